The top bar tests check some visibilities on the strength of a fixed pause or an unrelated wait, so they can fail on a slow machine, or pass although the bar never reacted. The offline banner is never known to be hidden before the outage, and nothing covers a user who has already signed when the home screen first loads. Visibility checks should wait for the change they are about, the banner should be seen to appear as well as disappear, and the already-signed start should be covered. No existing check may be weakened.

The weakness here is in timing. The bar learns what to show from server replies and broadcasts, and those arrive when they arrive. Several checks read a view's visibility once, at a moment chosen by a fixed pause or by a wait for something else. Such a check can go wrong in two ways: it reads too early and fails on correct code, or it reads a value that was there from the start and passes on broken code.

The new-year entry is the first case. Its check is a plain assertEquals against View.VISIBLE, straight after the root view is fetched. The wait that ends just above it is probably about the campaign dialogs, and the entry probably hangs on a reply of its own. If that reply lands a little later than the popup reply, the entry still reads View.GONE, which is 8, while the test expects View.VISIBLE, which is 0. The test then fails although nothing in the bar is wrong.

The offline banner shows both problems. After each broadcast the test idles for 100 and reads the visibility once. If the fragment handles the broadcast within that pause, all is well; if it needs longer, the check fails. A longer pause would only move the limit and slow every run, so I prefer to poll for the state and stop as soon as it is there.

The banner test also never establishes where the banner starts. Suppose it is showing from the beginning and the fragment only ever hides it. Under the present lines the outage check reads 0 and passes, the click opens the settings, the network comes back, the banner goes to 8 and the last check passes too. Half of the behaviour would be missing and the test would be green.

To close that, I begin by announcing the connected network and waiting for the banner to be gone. This asks nothing new of the fragment, because the end of the same test already demands exactly that result from the same network and the same broadcast. With the hide-only fragment from above, the banner is now at 8 before the outage, stays at 8 afterwards, and the wait runs out with an expected 0 against an actual 8. With a correct fragment the sequence is 8, 0, 8.

Setting the active network and sending the broadcast now happens three times, so I put the pair in switchNetwork. The two steps belong together: changing the shadow's network without the broadcast leaves the fragment uninformed. The helper takes the manager the test already holds, and null keeps its meaning of no network at all.

For the waiting I want one small helper, assertBecomes, built on the waitFor that the sign test already uses with its own Callable. It polls for the wanted visibility and then asserts it with assertEquals. I ignore the boolean from waitFor on purpose, since the assertion after it decides the outcome and reports both numbers, where assertTrue would only say that something was false. The sign test's hand-written wait for View.GONE becomes a call to the same helper, with the same condition.

Polling is not right everywhere, and the unsigned sign entry is the exception. There the test pauses for 200 and then expects the entry to be visible. The entry most likely shows before any reply comes, so a poll would succeed on its first look and could run ahead of the reply whose effect the check is about. That would weaken the check. I keep the pause and the assertion as they are and extend the comment, so that nobody later swaps the pause for the helper for the sake of uniformity. The helper's own comment carries the same warning.

That pause still leaves the first load only loosely covered. An entry that stays visible looks the same whether the reply was handled or never came. The signed state is checked only after an explicit loadData call on a later visit, so a bar that ignores the answer it gets at start-up would slip through. A user who has signed and then reopens the app is an ordinary situation, and it deserves its own case.

The new case logs in, answers the sign request with nowSign true from the outset, opens the main screen and waits for the entry to be gone. It makes no call to loadData, so only the first load can bring the result about. I considered turning the existing test round, going from signed to unsigned, but that would add a demand that the entry comes back once hidden, and nothing in these lines settles whether the fragment does that. A separate case leaves the existing sequence and its click on the sign entry alone.

The cost of failure changes slightly. A visibility that never arrives now takes as long as waitFor is willing to wait, where the banner checks used to give up after 100. A passing run should be no slower, because polling ends once the state is reached. I take it that waitFor lets the main looper run between looks and returns false when it gives up; the way its result is asserted in the sign test fits that, but it still has to be checked in the support class.

What these tests should pin down afterwards is a transition wherever one exists: the banner from hidden to shown and back, the sign entry to hidden both at start and on a later visit, and the new-year entry to shown in its own time. The exact wireless settings action stays asserted between the two banner changes. No production code has to move for this, and no new import is needed, as every type the helpers use is already in play in these tests.

@@ -62,6 +62,29 @@
      */
     private static String startedClass(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Polls until the view has the wanted visibility and then asserts it, so a miss reports both
+     * values. Only for a state the view has to change into: one it already has passes at once.
+     */
+    private static void assertBecomes(final int visibility, final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /**
+     * Makes the given network the active one, null for none, and broadcasts the change so the
+     * fragment checks again.
+     */
+    private static void switchNetwork(MainActivity activity, ConnectivityManager manager, NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -92,7 +115,8 @@
             }
         }));
         View root = fragment(activity, HomeFragment.class).getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_newYearActivity).getVisibility());
+        // The new-year entry has a reply of its own, which may come after the dialogs are up.
+        assertBecomes(View.VISIBLE, root.findViewById(R.id.iv_newYearActivity));
         // The sign entry is visible even when logged out.
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_sign).getVisibility());
 
@@ -123,7 +147,9 @@
         // Checks are held back until the user-info request has been received.
         assertNotNull(take(server, "/user/userInfo"));
         final View sign = fragment(activity, HomeFragment.class).getView().findViewById(R.id.iv_sign);
-        // Gives the sign-state reply time to reach the view before its visibility is checked.
+        // Gives the sign-state reply time to reach the view before its visibility is checked. This
+        // is a pause and not a poll because the entry should stay visible, and a poll could pass
+        // before the reply is in.
         HomeTestSupport.idle(200);
         assertEquals(View.VISIBLE, sign.getVisibility());
         sign.performClick();
@@ -134,12 +160,20 @@
         // loadData asks for the sign state again and now gets nowSign true, so the entry should
         // become GONE.
         fragment(activity, HomeFragment.class).loadData();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sign.getVisibility() == View.GONE;
-            }
-        }));
+        assertBecomes(View.GONE, sign);
+    }
+
+    @Test
+    public void signEntryHidesWhenAlreadySignedAtStart() throws Exception {
+        HomeTestSupport.login();
+        Map<String, String> replies = HomeRecommandTest.homeBodies();
+        replies.put("/sign/signInfo.do", "{\"data\":{\"nowSign\":true}}");
+        replies.put("/user/userInfo", HomeTestSupport.USER_INFO);
+        server = HomeTestSupport.server(replies);
+        MainActivity activity = HomeTestSupport.main();
+        // The first load alone has to hide the entry, without a second visit.
+        View sign = fragment(activity, HomeFragment.class).getView().findViewById(R.id.iv_sign);
+        assertBecomes(View.GONE, sign);
     }
 
     @Test
@@ -150,20 +184,19 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later in the test.
         NetworkInfo connected = manager.getActiveNetworkInfo();
-        // A null active network counts as offline; the broadcast tells the fragment to check
-        // again.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HomeTestSupport.idle(100);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner has to be hidden first, or seeing it during the outage would prove nothing.
+        switchNetwork(activity, manager, connected);
+        assertBecomes(View.GONE, banner);
+
+        // A null active network counts as offline.
+        switchNetwork(activity, manager, null);
+        assertBecomes(View.VISIBLE, banner);
         banner.performClick();
         // The banner opens the system wireless settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Restoring the network and broadcasting again hides the banner.
-        shadowOf(manager).setActiveNetworkInfo(connected);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HomeTestSupport.idle(100);
-        assertEquals(View.GONE, banner.getVisibility());
+        switchNetwork(activity, manager, connected);
+        assertBecomes(View.GONE, banner);
     }
 }
